The call_login_interface event misreports valid login types. Its login type is matched exactly, so a value such as "Google", or one with stray spaces, is logged as "fp" instead of "google". A null login type is worse: it throws out of the analytics code, so the event is never sent and the login click path is interrupted. The event should recognise facebook, twitter, google and guest regardless of letter case or surrounding whitespace. A null, blank or unknown type should be reported as "fp" without an exception. Values that match today must report exactly what they report now.

Today obtainFPXLogin starts from a default login_type of "fp" and switches directly on the loginType argument. The cases cover only the four exact lowercase strings "facebook", "twitter", "google" and "guest". Matching is case-sensitive, so anything else falls through to "fp". Because a switch on a String calls hashCode on it, a null argument throws NullPointerException, and nothing in the method catches it. clickFPXLogin builds its payload through obtainFPXLogin before calling onBiCallback, so that exception escapes into whatever login code triggered the event, and no event goes out.

The case problem is a real risk and not just theory. One place in the program passes params.get("type").toString() straight into clickFPXLogin. Another builds a login type from type.title.toLowerCase(Locale.ROOT) before handing it to loginUserCenter. That second caller lowercases the title first, which suggests titles are probably not lowercase to begin with. Any caller that forgets that step has its google or facebook logins filed under "fp". A miscount like that is hard to spot in analytics.

Two examples show the gap. With "Google" the current lines produce login_type "fp"; the new lines produce "google". With null the current lines throw NullPointerException before the payload is built; the new lines return a payload with type call_login_interface and login_type "fp". Exact values are unchanged. "guest" still gives "guest", and "apple" or "" still give "fp".

I am moving the mapping into a small private static helper placed next to getBaseDetail. It returns "fp" straight away when TextUtils.isEmpty says the input is null or empty. Otherwise it trims the value, lowercases it with Locale.ROOT, and switches on the result. The four recognised values fall through to a single branch that returns the normalised string, and the default returns "fp". obtainFPXLogin then only calls the helper and writes type and login_type in the same order as before, so the returned string's shape does not change. TextUtils is already imported for richAuthFinish. The only new import is java.util.Locale. I use Locale.ROOT on purpose. A default-locale lowercase under a Turkish locale would turn the I in "TWITTER" into a dotless i, and the value would no longer match.

I considered the narrower option of only wrapping the switch in a null check. That removes the crash but leaves "Google" reported as "fp", which is the more common and quieter error. I also considered normalising login_type in clickFPXLoginFinish and selectLoginWay. Their comments say they copy the type as given, and the only event with a documented "fp" fallback is call_login_interface. Widening the mapping to them would change what other events report, which this task does not ask for. I leave them alone, and their comments stay true.

Whitespace-only input needs a second look. TextUtils.isEmpty("  ") is false, but trimming yields "", which matches no case and so returns "fp". That matches the earlier outcome for "". A value like "Fp" or "FP" now lowercases to "fp", hits the default, and still reports "fp", so nothing changes there either.

One comment becomes false. In clickFPXLogin the comment says a null loginType fails inside obtainFPXLogin before anything is sent. It has to say that null or blank types are now reported as "fp". The comment inside obtainFPXLogin about case-sensitive matching goes away with the old switch. The remark in clickFPXLoginFinish, that only call_login_interface maps unrecognised types to "fp", stays accurate.

A test should call obtainFPXLogin and parse the returned JSON. It should pin that "google", "Google", " GOOGLE " and "GoOgLe" all yield login_type "google", and likewise for the other three platforms. null, "", "   ", "apple" and "fp" should all yield "fp" without throwing. type should always be "call_login_interface", and datafrom and sys_version from getBaseDetail should still be present. Running the same assertions with the default locale set to Turkish should give identical results.

@@ -16,6 +16,8 @@
 import com.milavia.sdk.base.utils.FunJson;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Every method is static, so callers invoke them on the class itself and no event method reads or
@@ -240,6 +242,28 @@
     }
 
     /**
+     * Maps a raw login type onto the values reported by call_login_interface. Matching ignores
+     * letter case and surrounding whitespace, and a null, empty or unrecognized value is
+     * reported as "fp".
+     */
+    private static String toFPXLoginType(String loginType){
+        if (TextUtils.isEmpty(loginType)){
+            return "fp";
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String normalized = loginType.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "facebook":
+            case "twitter":
+            case "google":
+            case "guest":
+                return normalized;
+            default:
+                return "fp";
+        }
+    }
+
+    /**
      * 用户点击调用登录接口事件
      *
      * @param loginType, 登录方式
@@ -247,8 +271,8 @@
     public static void clickFPXLogin(String loginType) {
         BIInterface biInterface = FunSdk.getBiInterface();
         if (biInterface != null){
-            // Payload building is delegated to obtainFPXLogin, which maps the login type, so a
-            // null loginType fails there before anything is sent.
+            // Payload building is delegated to obtainFPXLogin, which maps the login type; a null
+            // or blank loginType is reported as "fp" instead of failing.
             biInterface.onBiCallback(ACCOUNT_CMS, obtainFPXLogin(loginType));
         }
     }
@@ -601,25 +625,9 @@
      */
     public static String obtainFPXLogin(String loginType){
         JSONObject baseDetail = getBaseDetail();
-        // Defaults to "fp". Matching is case-sensitive, so any value not listed below, such as
-        // "apple" or "Google", is reported as "fp".
-        String login_type = "fp";
-        // A switch on a String calls hashCode on it, so a null loginType throws
-        // NullPointerException here, and nothing in this method catches it.
-        switch (loginType) {
-            case "facebook":
-                login_type = "facebook";
-                break;
-            case "twitter":
-                login_type = "twitter";
-                break;
-            case "google":
-                login_type = "google";
-                break;
-            case "guest":
-                login_type = "guest";
-                break;
-        }
+        // "Google" or " google " is reported as "google", while null, blank or unknown values
+        // such as "apple" are reported as "fp".
+        String login_type = toFPXLoginType(loginType);
         // type is set after the mapping, so the returned string always holds call_login_interface
         // together with the mapped login_type.
         FunJson.put(baseDetail, "type", "call_login_interface");
